The push test can pass for the wrong reasons. An accept push carries the title and description of a cancelled order, so the check for the driver's cancellation text does not prove that the cancel push was the one shown. The background checks would also accept notifications already posted while the trip was open, and nothing verifies that a screen is still open before the user confirms or taps. Give each kind of push its own wording, and make the test fail when a trip refreshes, closes or notifies at the wrong moment.

The helper `push` takes a type and an order id, but writes one fixed title and one fixed description into every message: 订单已取消 and 司机取消了订单. That is right for `CANCEL_ORDER_ZHUANCHE` and wrong for `ORDER_ACCEPT_ZHUANCHE`. So the test simulates a driver accepting the order with a message that says the driver cancelled it, which is not something a server would sensibly send.

This matters because the cancel check in the foreground is `Screen.dialog().contains("司机取消了订单")`. For order 7, `push("ORDER_ACCEPT_ZHUANCHE", 7)` builds a message whose description is already 司机取消了订单. If a receiver wrongly opened a dialog with the description of an accept push, and then did nothing on the cancel push, that check could still find its text. With separate wording, the same accept push for order 7 carries 司机已接单 and 司机接受了订单, and the cancellation text can reach the dialog only from a cancel push.

The second gap is in the notifications. The header says that pushes in the background post notifications instead of acting on the screen, but the test only looks for ids 2 and 98 after the background pushes. Both pushes have already been sent once by then, with the trip open. Suppose the receiver posts notification 2 in the foreground and nothing in the background: under the present lines `Screen.notificationTap(2)` can pick up the earlier one, with action `accept` and the same order id, and the comparison holds. Under the new lines the foreground half stops first, because `notified(2)` is true where false is expected.

The third gap is order of events. The test asserts `isFinishing()` after the click on the dialog and again after the cancel tap, but never that the screen was still open just before. A receiver that closed the trip as soon as the cancel push arrived, without waiting for the user, could satisfy both. I want a negative check just before each of those user actions, so the confirmation or the tap is what closes the screen. The accept text deserves the same treatment: 司机在路上 should be absent before the push and present after it.

For the wording I prefer two small helpers, `pushAccept` and `pushCancel`, over choosing texts from the type inside `push`. A branch on the type would hide the pairing in the builder, while passing title and description at each of the four calls would repeat them and invite the same mismatch again. With the helpers, type and words sit together once, and `push` stays a plain message builder. The JSON keeps its shape and keys, and the cancel message comes out exactly as before. The new texts hold no quotes or backslashes, so plain concatenation is still enough.

For the notifications I considered clearing them before the background half. That would remove the leftover problem but would silently forgive a receiver that notifies while the trip is open, which is the behaviour the header rules out. Asserting their absence is stricter. I ask by id, through the platform's `NotificationManager` and the Robolectric shadow, and do not demand that no notification exists at all, since some unrelated one is none of this test's business. The lookup by id does not find notifications posted with a tag; I assume these are posted without one, and that still has to be checked against the receiver.

The check on id 98 is worth repeating after the background accept push. At that point only an accept has arrived in the background, so a cancel notification would mean the two types are mixed up. It also guarantees that the one tapped later was posted by the cancel push that follows. The comparison of action and order id for notification 2 stays as it is.

One limit remains on the early text check. It runs right after `server.accept(id)` without idling, so it shows that the screen did not already display the accepted state; it does not prove that no timer could have refreshed it during the idle inside `push`. Idling first would be stronger, but if the trip screen also polls the server, which I have to treat as possible, the check would then fail for a legitimate reason. I take the safe form.

The header needs a small correction too, since the message is no longer built from a type and an order id alone, and the absence of notifications in the foreground becomes something the test states. What the test pins down afterwards is the sequence: an accept refreshes, a cancel asks and waits, nothing is notified while the trip is open, and in the background each push posts its own notification while the screen stays until the tap.

@@ -1,17 +1,20 @@
 /*
  * Sends zhuanche pushes as app broadcasts and checks how they play out while the running screen is
- * open or hidden. The push helper builds a JSON message from a type and an order id and idles the
- * looper so the receivers can act. In the foreground, an accept push refreshes the shown trip and
- * a cancel push asks the user through a dialog. After Host.background, the same pushes post
- * notifications instead, and tapping the cancel one closes the screen left behind.
+ * open or hidden. The push helpers build a JSON message from a type, the wording that belongs to
+ * it and an order id, and idle the looper so the receivers can act. In the foreground, an accept
+ * push refreshes the shown trip and a cancel push asks the user through a dialog; neither posts a
+ * notification. After Host.background, the same pushes post notifications instead, and tapping
+ * the cancel one closes the screen left behind.
  */
 package com.garvoza.client.zhuanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,13 +41,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A push as CenterReceiver hands it to this part. */
-    private void push(String type, long orderId) {
+    private void push(String type, String title, String description, long orderId) {
         // The broadcast carries the app's package, so only this app's receivers get it; the
         // message JSON carries the type, a title, a description and the order id.
         app.sendBroadcast(new Intent("com.garvoza.client.zhuanche.message").setPackage(app.getPackageName())
-                .putExtra("push_message", "{\"type\":\"" + type + "\",\"title\":\"订单已取消\","
-                        + "\"description\":\"司机取消了订单\",\"data\":{\"orderId\":" + orderId + "}}"));
+                .putExtra("push_message", "{\"type\":\"" + type + "\",\"title\":\"" + title + "\","
+                        + "\"description\":\"" + description + "\",\"data\":{\"orderId\":" + orderId + "}}"));
         ZC.idle();
+    }
+
+    /** The driver took the order; worded apart from a cancel, so the two cannot be mistaken. */
+    private void pushAccept(long orderId) {
+        push("ORDER_ACCEPT_ZHUANCHE", "司机已接单", "司机接受了订单", orderId);
+    }
+
+    /** The driver gave the order up. */
+    private void pushCancel(long orderId) {
+        push("CANCEL_ORDER_ZHUANCHE", "订单已取消", "司机取消了订单", orderId);
+    }
+
+    /** Whether a notification with this id is posted right now. */
+    private boolean notified(int notificationId) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId) != null;
     }
 
     @Test
@@ -55,15 +73,23 @@
         String url = "arouter://client.garvoza.com/zhuanche/ZCRunningActivity?orderId=" + id;
         ZCRunningActivity shown = ZC.route(url, ZCRunningActivity.class);
         server.accept(id);
-        push("ORDER_ACCEPT_ZHUANCHE", id);
+        // The screen does not show the accepted state before the push.
+        assertFalse(Screen.texts(shown).contains("司机在路上"));
+        pushAccept(id);
         // The accept push makes the shown screen reload the order, which the server has already
         // marked accepted.
         assertTrue(Screen.texts(shown).contains("司机在路上"));
-        push("CANCEL_ORDER_ZHUANCHE", id);
+        pushCancel(id);
         assertTrue(Screen.dialog().contains("司机取消了订单"));
+        // The dialog only asks; the trip stays open until the user answers.
+        assertFalse(shown.isFinishing());
         // Confirming the cancel dialog with the "yes" string finishes the trip screen.
         Screen.click(shown.getWindow().getDecorView(), shown.getString(R.string.yes));
         assertTrue(shown.isFinishing());
+        // Neither push was notified while the trip was open, so the notifications looked up
+        // below can only come from the background.
+        assertFalse(notified(2));
+        assertFalse(notified(98));
 
         ARouter.getInstance().build(Uri.parse(url)).navigation(app);
         // A second screen for the same order, started from the routed intent, to be sent to the
@@ -71,12 +97,16 @@
         ActivityController<ZCRunningActivity> left = Robolectric.buildActivity(ZCRunningActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         Host.background(left);
-        push("ORDER_ACCEPT_ZHUANCHE", id);
+        pushAccept(id);
         // In the background the accept push becomes a notification whose tap intent has the action
         // "accept" and the order id.
         Intent tap = Screen.notificationTap(2);
         assertEquals(List.of("accept", id), List.of(tap.getAction(), tap.getLongExtra("orderId", 0)));
-        push("CANCEL_ORDER_ZHUANCHE", id);
+        // The accept push does not post the cancel notification.
+        assertFalse(notified(98));
+        pushCancel(id);
+        // The cancel push alone leaves the screen open; only the tap closes it.
+        assertFalse(left.get().isFinishing());
         // Delivering the cancel notification's tap intent to the receiver finishes the
         // backgrounded trip screen.
         new NotificationReceiver().onReceive(app, Screen.notificationTap(98));
